A screen only keeps its view state in two cases: when it is the visible screen of its theater as its view is destroyed, or when instance state is saved while a loaded view exists. Any other screen comes back reset once its view is rebuilt. State kept by the theater does not say which screen it came from, so a different screen can receive it. Each screen should return to its own last state whenever its view is recreated, including after instance state is saved with no view or before the screen has loaded, and never take another screen's state.

The present code has two places where view state survives. `onDestroyView` writes a bundle to `parentViewModel?.screenState`, but only if `isCurrentVisibleScreen()` is true and the container already has a screen. `onSaveInstanceState` writes the same `STATE_SCREEN_VIEW` entry to `outState`, but only if `containerView` exists and has a screen. `onViewCreated` then picks one of these two sources and passes the result to `buildScreenView`.

The first gap is the case where the fragment instance outlives its view. This happens when a fragment sits on the back stack or is detached. In that case Android normally recreates the view with a null `savedInstanceState`, because the instance itself was never saved and restored. The fragment keeps nothing of its own, so a screen that was not visible when its view went away has no source to restore from.

Take a theater whose `screensIds` are "home", "sports" and "local", and a fragment for "sports" whose view is destroyed while the selected index is 2. `indexOf` gives 1, and 2 == 1 is false, so `onDestroyView` stores nothing. When the user returns and the view is rebuilt with a null `savedInstanceState`, the present lines can only offer whatever the parent holds, or null. With the new lines the fragment captures its state in `retainedScreenState` before the visibility check, so the same instance restores exactly what it had.

A screen without a parent theater fails in a similar way. `parentViewModel` is null, so both sides of the comparison in `isCurrentVisibleScreen()` are null and the screen counts as visible. However, the assignment through `parentViewModel?.` then does nothing, and the later read gives null as well. A field on the fragment solves this case without any special handling.

The second gap is ownership. The bundle in `screenState` holds only `STATE_SCREEN_VIEW`, with no hint of the screen that wrote it. Suppose "home" is destroyed while index 0 is selected, and later "sports" gets a fresh view while index 1 is selected. For "sports" the check 1 == 1 is true and `savedInstanceState` is null, so the present `when` hands the state of "home" to `buildScreenView` for "sports". With the new lines the bundle also carries "home" under `STATE_SCREEN_ID`. "home" differs from "sports", so "sports" starts without restored state.

I considered making the parent hold one state per screen. That would change what `screenState` means for the theater side, and it would still not help a fragment that has no theater. Keeping the state in the fragment covers the common case, where the same instance gets a new view. The parent copy then stays what it is today, a fallback for a new instance of the visible screen. Adding one key to that bundle is compatible, because `STATE_SCREEN_VIEW` stays in it under the same name.

The owner check has to be lenient in one direction. Other code may write `screenState` without an owner, and a subclass may override `isCurrentVisibleScreen()` for params that are not `ScreenFragmentParams.Simple`, in which case `ownScreenId` is null. I therefore accept a bundle that has no owner, exactly as today, and reject only a bundle that names a different screen. This removes the wrong restore without losing state that is usable now.

Saving needs the same attention. If the activity saves instance state while the fragment has no view, `containerView` is null and the present `onSaveInstanceState` writes nothing, so a recreated fragment starts from scratch. The new version first tries to capture from the live container and then writes `retainedScreenState`, whichever moment it comes from. The entry in `outState` keeps its key and its content, so bundles saved earlier can still be read.

Loading is a related edge case. A container whose `screen` is still null has nothing worth capturing, and that guard has to stay. Today, though, a second recreation during loading loses the state that was just restored, because nothing is written for a container without a screen. In the new code `captureScreenState` leaves the old value alone when no screen is loaded, so the pending state is saved again. For this to hold, `resolveScreenState` must also remember state that it takes from the parent, and it does.

The fragment also has to read the saved bundle in `onCreate`, not just in `onViewCreated`. A fragment restored while detached may not get a view before the next save, and then `onViewCreated` never sees the first bundle. Reading it in `onCreate` puts the state into `retainedScreenState` early enough to be written out again. `screenStateFrom` copies only the `STATE_SCREEN_VIEW` entry, so unrelated entries of the fragment's bundle are not carried into later saves.

The order of sources needs care. `retainedScreenState` comes first, because it is either read from the saved bundle or captured later than that bundle. Next comes `savedInstanceState`, and a non-null bundle without view state still yields null instead of falling through to the parent, which is what the present `when` does. The parent is consulted last, and only for the visible screen, so a new instance behaves as before apart from the owner check.

In `onDestroyView` the capture has to run before `super.onDestroyView()`, while the container can still be found, which matches where the present code reads it. The parent gets a copy made with `Bundle(state)`, so the owner key does not leak into `retainedScreenState` or `outState`. The nested view state is shared between the copies. That is harmless as long as `buildScreenView` implementations only read it, which is probably so but should be checked in the subclasses.

The contract for subclasses stays as it is. `ContainerScreenFragment` extends this class and overrides `buildScreenView`, `actionBar` and `barStyleKey`, and `buildScreenView` still receives a nullable `Bundle` with the same content. The cost is some memory per fragment and a slightly larger saved bundle, since fragments without a view now contribute their state too. That seems a fair price, because such a fragment already writes the same amount when its view is alive.

Tests should pin down the cases separately. A non-visible "sports" fragment should pass its captured state to `buildScreenView` after its view is destroyed and recreated. A "sports" fragment should get null when the parent bundle names "home", and should get the state when the bundle names "sports" or has no owner. Saving without a view, and saving while `screen` is null, should both write the state restored earlier. A non-null saved bundle without `STATE_SCREEN_VIEW` should still yield null on first creation, even for the visible screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -41,9 +42,20 @@
     companion object {
         const val ARG_SCREEN_FRAGMENT_PARAMS = "ARG_SCREEN_FRAGMENT_PARAMS"
         const val STATE_SCREEN_VIEW = "STATE_SCREEN_VIEW"
+
+        /**
+         * Names the screen that wrote the state held by the parent view model.
+         */
+        private const val STATE_SCREEN_ID = "STATE_SCREEN_ID"
     }
 
     private val injected = Injected()
+
+    /**
+     * Last known view state of this screen, stored under STATE_SCREEN_VIEW. It outlives the view,
+     * so the same fragment instance can restore it when its view is created again.
+     */
+    private var retainedScreenState: Bundle? = null
 
     /**
      * Read on first use, at the latest from initViewModel in onAttach, so arguments must be set
@@ -130,20 +142,78 @@
         }
     }
 
+    /**
+     * The screenId of simple params, or null for any other kind of params.
+     */
+    private val ownScreenId: String? get() = (params as? ScreenFragmentParams.Simple)?.screenId
+
+    /**
+     * Updates the retained state from the current view. Without a view, or before a screen has
+     * loaded into the container, the state retained earlier is kept.
+     */
+    private fun captureScreenState() {
+        containerView?.takeIf { it.screen != null }?.let {
+            retainedScreenState = bundleOf(STATE_SCREEN_VIEW to it.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Copies only the view state out of source, or returns null when source has none.
+     */
+    private fun screenStateFrom(source: Bundle): Bundle? =
+            source.getParcelable<Parcelable>(STATE_SCREEN_VIEW)?.let { bundleOf(STATE_SCREEN_VIEW to it) }
+
+    /**
+     * State that names no screen is accepted, state that names another screen is not.
+     */
+    private fun isStateOfThisScreen(state: Bundle): Boolean {
+        val owner = state.getString(STATE_SCREEN_ID)
+        return owner == null || owner == ownScreenId
+    }
+
+    /**
+     * The retained state wins, then a saved bundle. Parent state is used only for the visible
+     * screen on a fresh create. The result is retained, so it is not lost if the view goes away
+     * before the screen has loaded.
+     */
+    private fun resolveScreenState(savedInstanceState: Bundle?): Bundle? {
+        if (retainedScreenState == null) {
+            retainedScreenState = when {
+                savedInstanceState != null -> screenStateFrom(savedInstanceState)
+                isCurrentVisibleScreen() -> parentViewModel?.screenState
+                        ?.takeIf { isStateOfThisScreen(it) }
+                        ?.let { screenStateFrom(it) }
+                else -> null
+            }
+        }
+        return retainedScreenState
+    }
+
+    /**
+     * Reads the saved view state here because the fragment may be saved again before it ever
+     * gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { retainedScreenState = screenStateFrom(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         viewModel.inflateMenu(menu, inflater, this)
     }
 
     /**
-     * Only the visible screen stores its view state in the parent view model, so onViewCreated can
+     * Every screen retains its own view state. Only the visible screen also stores a copy in the
+     * parent view model, marked with its screenId, so a new fragment for the same screen can
      * restore it when no saved bundle exists.
      */
     override fun onDestroyView() {
+        captureScreenState()
         if (isCurrentVisibleScreen()) {
-            containerView?.takeIf { it.screen != null }?.let { parentViewModel?.screenState = bundleOf(
-                STATE_SCREEN_VIEW to it.onSaveInstanceState()
-            ) }
+            retainedScreenState?.let { state ->
+                parentViewModel?.screenState = Bundle(state).apply { putString(STATE_SCREEN_ID, ownScreenId) }
+            }
         }
         super.onDestroyView()
     }
@@ -157,22 +227,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State is saved only once a screen has loaded into the container.
-        containerView?.takeIf { it.screen != null }?.let { outState.putParcelable(STATE_SCREEN_VIEW, it.onSaveInstanceState()) }
+        // Without a loaded screen in the container, the state retained earlier is saved instead.
+        captureScreenState()
+        retainedScreenState?.let { outState.putAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<FrameLayout>(R.id.screen)!!.addView(
                 buildScreenView(
-                    when {
-                        // A saved bundle always wins; parent state is used only for the visible
-                        // screen on a fresh create.
-                        isCurrentVisibleScreen() && savedInstanceState == null -> parentViewModel?.screenState
-                        else -> savedInstanceState
-                    }?.getParcelable(
-                        STATE_SCREEN_VIEW
-                    )
+                    resolveScreenState(savedInstanceState)?.getParcelable(STATE_SCREEN_VIEW)
                 ).apply {
                     // This id is what containerView looks up, so saving state depends on it.
                     id = R.id.screen_container_view_id
